The campaign sign-up screen does avoidable work while its loading dialog is up. When the configured background is an image file, it still makes a by-name drawable lookup whose result is never used. The banner HTML for form type 1 is also assembled through repeated string concatenation. Both costs come before the form appears, so they should go without changing what is shown.

On startup, onCreate reads the background name from the ir_screenBackgroundImg string. It then calls resources.getDrawableId(bgImageName) straight away, before it checks the extension. The comment there even says so: a name such as banner.png always goes to BitmapLoader, even when imageId is non-zero. For every .jpg, .png, .jpeg or .gif background, the lookup result is simply thrown away. getDrawableId probably wraps Resources.getIdentifier, and that is a slow, reflection-style lookup by name. So this is wasted work on the main thread during the launch of the activity. It is paid every time the screen opens with an image-file background, before the loading dialog is even shown.

The fix I want keeps the order of the branch chain exactly as it is. Only the lookup moves to where it is first needed. I declare imageId without a value and assign it inside the else-if condition. The drawable branch still sees the same id, and Java's definite-assignment rules accept its use inside that branch. I considered nesting the remaining branches under a plain else with the lookup at its top. That would re-indent the whole rgba and hex chain for no gain, so the assignment in the condition is the smaller and clearer choice. Two cases show the effect. For "banner.png", the current code makes one resource lookup plus the BitmapLoader call; the new code only calls BitmapLoader. For "#1a2b3c", both versions make exactly one lookup before reaching the hex branch. The rgba, hex and fallback behaviour is therefore untouched.

The second cost is in buildLoginForm for loginFormType 1. htmlString starts as a long stylesheet-and-div prefix, then grows by += for the image tag, the header, the lead paragraph and the closing div. Each += copies the whole accumulated string into a fresh buffer. headerText and leadText are server-provided HTML and can be sizeable, so the copying grows with every piece. A single StringBuilder seeded with the same prefix and appended in the same order gives the identical text with one buffer. I convert it to a String once, just before the two loadDataWithBaseURL calls, so both calls receive exactly the markup they get today.

The edge cases need care. The networkImageLoaded and drawableLoaded flags must be set in exactly the same branches as now. The image tags must keep their exact spacing, including the space after src= in the drawable variant. Empty or null banner, header and lead values must still skip their pieces. The else branch that renders boxDescText does not change. I also need to rewrite the comment in onCreate, because after this change imageId is no longer computed for image-file names.

A test should launch the activity with ir_screenBackgroundImg set to a .png name and confirm that BitmapLoader is used. It should also cover a drawable name, an rgba( value, a seven-character hex and a short hex, and check that each still gets the same background as before. For form type 1, the loaded HTML should be compared with the previous concatenation for a banner URL, a drawable banner and a missing banner. Each of these should be checked with and without header and lead text.

@@ -163,14 +163,14 @@
         int bgImageId = resources.getStringId("ir_screenBackgroundImg");
         if (bgImageId != 0) {
             String bgImageName = getString(bgImageId);
-            int imageId = resources.getDrawableId(bgImageName);
             // The extension test comes before the drawable lookup, so a name such as banner.png
-            // always goes to BitmapLoader, even when imageId is non-zero.
+            // always goes to BitmapLoader and no resource lookup by name is made for it.
+            int imageId;
             if (bgImageName.endsWith(".jpg") || bgImageName.endsWith(".png")
                     || bgImageName.endsWith(".jpeg") || bgImageName.endsWith(".gif")) {
                 BitmapLoader loader = new BitmapLoader(new BackgroundImageCallback(this));
                 loader.execute(bgImageName);
-            } else if (imageId != 0) {
+            } else if ((imageId = resources.getDrawableId(bgImageName)) != 0) {
                 Drawable bgImage = getResources().getDrawable(imageId);
                 rootLayout.setBackgroundDrawable(bgImage);
             } else if (bgImageName.startsWith("rgba(")) {
@@ -435,20 +435,23 @@
         // Login form type 1 builds HTML from the banner, header and lead text; any other value
         // renders boxDescText as it is.
         if (loginFormType == 1) {
-            String htmlString = "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/3.3.5/css/bootstrap.min.css\"><style>body{background: transparent;}</style><div class=\"text-center\">";
+            // The page is assembled in one buffer instead of copying the growing string on each
+            // piece.
+            StringBuilder html = new StringBuilder(
+                    "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/3.3.5/css/bootstrap.min.css\"><style>body{background: transparent;}</style><div class=\"text-center\">");
             if ((bannerImage != null && !bannerImage.isEmpty())) {
                 if (bannerImage.endsWith(".jpg") || bannerImage.endsWith(".jpeg")
                         || bannerImage.endsWith(".png") || bannerImage.endsWith(".gif")) {
-                    htmlString += "\n<img src=\""
-                            + bannerImage
-                            + "\" style=\"width: 100%; border-radius: 4px 4px 0px 0px;\"/>";
+                    html.append("\n<img src=\"")
+                            .append(bannerImage)
+                            .append("\" style=\"width: 100%; border-radius: 4px 4px 0px 0px;\"/>");
                     networkImageLoaded = true;
                 } else {
                     int imageId = resources.getDrawableId(bannerImage);
                     if (imageId != 0) {
-                        htmlString += "\n<img src= \"file:///android_res/drawable/"
-                                + bannerImage
-                                + "\" style=\"width: 100%; border-radius: 4px 4px 0px 0px;\"/>";
+                        html.append("\n<img src= \"file:///android_res/drawable/")
+                                .append(bannerImage)
+                                .append("\" style=\"width: 100%; border-radius: 4px 4px 0px 0px;\"/>");
                         drawableLoaded = true;
                     } else {
                         networkImageLoaded = true;
@@ -460,13 +463,14 @@
 
             // Header and lead text are placed into the page as HTML.
             if (headerText != null && !headerText.isEmpty()) {
-                htmlString += "\n<h3><br />" + headerText + "</h3>";
+                html.append("\n<h3><br />").append(headerText).append("</h3>");
             }
             if (leadText != null && !leadText.isEmpty()) {
-                htmlString += "\n<p class=\"lead\">" + leadText + "</p>";
-            }
-
-            htmlString += "\n</div>";
+                html.append("\n<p class=\"lead\">").append(leadText).append("</p>");
+            }
+
+            html.append("\n</div>");
+            String htmlString = html.toString();
             // Exactly one flag is set in this branch, so the page loads once; the drawable case
             // needs the base URL so the android_res path resolves.
             if (networkImageLoaded) {
